The error dialog on the publish-goods scan screen does not reliably hold scanning. After a lookup error the scanner restarts behind the dialog, and a code read there without a connection puts a second dialog on top of the first. Leaving and returning while a dialog is open also lets codes through. In addition, if scanning is resumed while a code is still being handed over, every later code is ignored. We want at most one error dialog, no code handled until the user confirms it, no network warning during a running lookup, and scanning that always works after a resume.

The screen relies on one boolean, errorIsShow, to make sure that a fast scanner does not bury one error under the next. The Chinese remark on the field says as much: an error may pop up only once, and the flag is reset after the user confirms. The code around it does not keep that promise, and the gaps all come from the same place: the flag, the dialog and the scanner restart are handled separately in several methods that do not agree with each other.

The first gap is in handleDecode. The connection check comes before the flag check, so the offline branch calls showErrorDialog whatever errorIsShow says, and it leaves the flag as it was. The second is in showErrorMsg, which opens the dialog and then immediately calls restartScanScreen. The camera is most likely still pointed at the same barcode, so another decode soon arrives behind an open dialog.

Put together, this goes wrong as follows. Say code 6901234567892 is scanned with a connection, so errorIsShow becomes true, and the lookup ends in showErrorMsg. Dialog one opens and the scanner restarts. The connection drops and the same code is read again. Under the present lines haveConnection is false, so dialog two opens over dialog one even though errorIsShow is true. Pressing the button on dialog two restarts scanning and sets errorIsShow to false while dialog one is still up, so the next code read online goes straight to the presenter behind it.

Under the new lines the same input stops much earlier. showErrorMsg only opens the dialog and does not ask for a restart. If a decode arrives anyway, handleDecode finds errorIsShow true and returns before it looks at the connection. There is one dialog, and its button is what starts scanning again.

The third gap is an ordering problem. handleDecode calls handlerCode first and sets errorIsShow to true afterwards. The presenter holds this activity as its callback target, and restoreScanScreen is an overridden public method, so the presenter can probably call it before handlerCode returns. In that case the restore sets the flag to false, control comes back to handleDecode, and the flag goes to true again. The scanner is running, yet the next code, say 4006381333931, is silently dropped, and so is every one after it until something else resets the flag. Setting the flag before the call makes the callback's false the final value, so 4006381333931 is handled. I still have to check whether the presenter takes that path today, but the order is wrong either way and costs nothing to put right.

The fourth gap is the return to the screen. onRestart calls restoreScanScreen unconditionally, and that clears errorIsShow. If the user presses Home while an error dialog is open and then comes back, the dialog is still there but the flag is false. The next failing code then opens a second dialog on top, which is exactly what the flag is meant to prevent.

The boolean alone cannot tell these situations apart, because it is true both while a lookup is running and while a dialog is open. Returning to the screen should clear it in the first case, as it does now, but not in the second. So I keep a reference to the open dialog in mErrorDialog and let non-null mean that a dialog awaits confirmation. The dialog is not cancelable, so its button is the only way the user can close it, and that is the one place where the reference has to be cleared.

I considered checking only in onRestart, but restoreScanScreen is the better place. It is what the presenter would call as well, and a restore from there behind an open dialog would be just as wrong. With the check inside it, every route respects the dialog. The button handler can then call restoreScanScreen too, in place of its own copy of the restart and the reset.

That has one trap. When the click listener runs, the dialog is probably not dismissed yet, since the platform closes it after the callback. If the handler called restoreScanScreen while mErrorDialog was still set, the method would return early and the scanner would stay stopped for good. The handler therefore clears mErrorDialog first. For the same reason I test the reference and not isShowing, which could still be true at that moment.

showErrorDialog also has to cover an error that arrives late. If the user leaves during a lookup and returns, errorIsShow is cleared, and the old response can then still bring up an error with the flag at false. So showErrorDialog sets the flag itself once it knows it will open a dialog. If one is already open, it keeps that one and drops the newer message. I could replace the text instead, but the remark on the field says a later popup must not cover the earlier one, and swapping the message under the user's finger would do just that. The code whose message is lost can simply be scanned again.

One visible difference follows from checking the flag first: a code read offline while a lookup is running no longer raises the network warning. I think that is right, because the running lookup will report its own outcome. A first scan without a connection still shows the check_network text, and pressing the button still resumes scanning. The two activities that open this screen do so with a plain intent, so nothing changes for them. What I want to check on a device is that the camera preview comes back properly when the user returns with a dialog open, since the restart now waits for the button.

A test should pin down four things. Two offline decodes in a row give one dialog. A decode after showErrorMsg does not reach the presenter until the button is pressed, and the next one after that does. onRestart with an open dialog leaves later codes held, while onRestart without one lets them through. And a presenter that calls restoreScanScreen from inside handlerCode leaves the following code accepted.

@@ -4,7 +4,8 @@
  * activity as its PublishGoodsUpdateUIManager. getGoodsItem sends a MerchandiseScanInfoReq through
  * an HttpReqTask, doRequest asks PublishGoodsProvider for the goods, and handleResponse hands the
  * result back to the presenter. The errorIsShow flag lets only one decode through until scanning
- * is restored, either by the error dialog's button or by returning to this screen.
+ * is restored, either by the error dialog's button or by returning to this screen. While the
+ * error dialog is open only its button restores scanning, and no second dialog is opened.
  */
 package com.lanritia.android.hyt.activities.productmanager.publishgoods;
 
@@ -36,10 +37,14 @@
 	public static final String MEMBER_POINT_NUM = "memberPointNum";
 	private ScanGoodsPresenter mScanGoodsPresenter;
 	/**
-	 * The flag is set after every decode that has a connection, not only after an error, so it
-	 * also holds back further codes while a lookup is pending.
+	 * The flag is set by every decode that is let through, not only by an error, so it also
+	 * holds back further codes while a lookup is pending.
 	 */
 	private boolean errorIsShow=false;//加入错误只能弹一次的标识，避免扫描太快，后面的弹窗将其覆盖的情况下。在点击确认后重置
+	/**
+	 * The error dialog that waits for the user's confirmation, or null when none is open.
+	 */
+	private AlertDialog mErrorDialog;
 	
 	private HttpReqTask mGetGoodsItemTask;
 	@Override
@@ -65,16 +70,20 @@
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		super.handleDecode(rawResult, barcode);
 		String barcode_code = getCode();
-		// With no connection an error dialog is shown and errorIsShow is left unchanged; scanning
-		// resumes when the dialog's button is pressed.
+		// One code or one error dialog at a time: whatever is decoded meanwhile is dropped, with
+		// or without a connection.
+		if(errorIsShow){
+			return;
+		}
+		// Set before the code is passed on: the presenter may call back into this screen before
+		// handlerCode returns, and a restore made there must not be undone here.
+		errorIsShow = true;
+		// With no connection an error dialog is shown; scanning resumes when its button is pressed.
 		if(!ConnectionUtil.haveConnection(this)){
 			showErrorDialog(this.getString(R.string.check_network));
 		}
 		else{
-			if(!errorIsShow){
-		    mScanGoodsPresenter.handlerCode(barcode_code);
-			}
-			errorIsShow = true;
+			mScanGoodsPresenter.handlerCode(barcode_code);
 		}
 		
 	}
@@ -87,12 +96,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen, for example from the goods info screen, resumes scanning and
-		// clears errorIsShow so the next code is handled.
+		// clears errorIsShow so the next code is handled, unless an error dialog is still open.
 		restoreScanScreen();
 	}
 	
 	@Override
 	public void restoreScanScreen() {
+		// An open error dialog has to be confirmed first; its button restores scanning.
+		if(mErrorDialog != null){
+			return;
+		}
 		restartScanScreen();
 		errorIsShow = false;
 	}
@@ -102,28 +115,36 @@
 	 * @param errorMsg
 	 */
 	private void showErrorDialog(String errorMsg) {
+		// The dialog that is already open stays; a later error must not cover it.
+		if(mErrorDialog != null){
+			return;
+		}
+		// A late response can report an error after the flag was cleared, so hold decodes here too.
+		errorIsShow = true;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// An empty message falls back to a generic prompt asking the user to scan again.
 		dialog.setMessage(TextUtils.isEmpty((errorMsg))?"扫码出错，请重新扫描。":errorMsg);
 		dialog.setNegativeButton("好的", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Forget the dialog first, otherwise restoreScanScreen would still take it for
+				// open and do nothing.
+				mErrorDialog = null;
 				//再次开启扫描功能
-				restartScanScreen();
-				errorIsShow = false;
+				restoreScanScreen();
 			}
 		});
 		// The dialog cannot be cancelled, so its button is the only way to close it, and that
-		// button clears errorIsShow.
+		// button clears mErrorDialog and errorIsShow.
 		dialog.setCancelable(false);
-		dialog.create().show();
+		mErrorDialog = dialog.create();
+		mErrorDialog.show();
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
+		//扫码出现错误后，等用户点击确认才重新开启扫描功能，避免在弹窗后面继续扫码
 		showErrorDialog(msg);
-		//扫码出现错误后，重新开启扫描功能
-		restartScanScreen();
 	}
 	@Override
 	public void UpdateUI() {
